The web-view pages here (fee reports, payment, library request, complaint, attendance report and the rest) all end in a question mark. Every caller has to append its own key=value pairs and ampersands by hand, with nothing to encode them. A value holding a space, an ampersand, an equals sign or non-ASCII text produces a broken or misread query. I'd like one shared, documented way to attach parameters to these pages that encodes keys and values and picks the right separator. Calls should look like `APIClass.webViewUrl(APIClass.FEES_REPORTS, "key", "value")`. A map form is also wanted for callers that already hold their parameters in one.

The class is a flat list of endpoint strings. Most are API routes on `BASE_URL`. One group is web-view pages built on `BASE` or `WEB_VIEW_BASE`: `LIBRARY`, `FEES_REPORTS`, `FEES_HISTORY`, `PAY_FEES`, `TAKE_FEES`, `WEB_VIEW_ATTENDANCE_REPORT`, `COMPLAINT`, `EXAM_RESULT_REPORT`, `ADD_USER` and `IN_OUT_REPORT`. Each of these ends in a question mark. The comment above `LIBRARY` describes the contract: the caller puts the first key=value pair straight after the question mark and joins later pairs with ampersands. Nothing in the class helps with that. Each caller concatenates raw strings, which is where the weakness lies.

Raw concatenation leaves keys and values unencoded. Suppose a caller builds `FEES_REPORTS + "user_id=42&name=A & B"`. The result is BASE followed by `wv/feemanager/report?user_id=42&name=A & B`. A server splitting on ampersands reads `name` as "A " and then finds a stray " B" with no equals sign. An equals sign or a question mark inside a value causes similar confusion. Non-ASCII names are passed through unencoded, so the outcome depends on how the web view treats them. The joining rule is also easy to get wrong. A caller that always prefixes each pair with an ampersand produces `report?&user_id=42`. A caller that always prefixes with a question mark produces a second question mark. These are the failures the class invites, since it hands out half-built query URLs.

The fix belongs in this class because the class owns the convention. It decides that these pages end in a question mark, so it should offer the matching way to finish them. I am adding two public static methods named `webViewUrl`. The first takes a page and a varargs list of alternating keys and values. The second takes a page and a `Map<String, String>`. Both return the page with encoded pairs appended. They share two private helpers at the bottom of the class. `appendPair` chooses the separator and writes one pair. `encode` wraps `URLEncoder.encode` with UTF-8. I call `URLEncoder.encode(String, String)` with the charset name rather than the `Charset` overload. That keeps the code on the oldest API surface, and the checked `UnsupportedEncodingException` becomes an `IllegalStateException`. UTF-8 is always present, so that branch should never run in practice.

The code itself suggests another option: add more constants, such as one per page with common parameters pre-filled. That does not work, because the parameters are per-request values like user ids. A second option is a builder object. That is heavier than the job needs and clashes with a class whose members are all static and read with no setup. Two static methods keep the existing usage style. They are also the only things a caller must name, which is why the task names `webViewUrl`.

Separator choice is the core rule. `appendPair` looks at the last character of what has been built so far. If it is a question mark or an ampersand, the pair goes directly after it. This is the normal case for every web-view constant here, since they all end in `?`. Otherwise the helper checks whether the text already contains a question mark. If it does, the pair is joined with an ampersand; if not, a question mark opens the query.

The same rule makes the helper safe to use on a URL that already carries a query. `SOCKET_URL` is one: it ends in `chooseServer?det=other`. Passing it with "room" and "7" gives `chooseServer?det=other&room=7`, because the last character is `r` and a question mark is already present. For a page with no query at all, the first pair opens one. Since each appended pair ends in a value character, later pairs see the existing question mark and use an ampersand, so repeated pairs chain correctly.

Encoding follows `URLEncoder`, which produces form encoding. Spaces become plus signs, `&` becomes `%26`, `=` becomes `%3D`, and non-ASCII text becomes UTF-8 percent escapes. With the new code, `webViewUrl(FEES_REPORTS, "user_id", "42", "name", "A & B")` yields BASE followed by `wv/feemanager/report?user_id=42&name=A+%26+B`. The server then sees exactly two parameters with the intended values. Keys are encoded too, so a key with a space or bracket is also safe. Plus-for-space is standard for query strings, which is where these values land.

Edge cases need a decision each, and the Javadoc states them so callers know what to expect. A null page throws `IllegalArgumentException`; returning "null" text would be worse. An odd number of varargs throws, because the last key would have no value and silently dropping it hides a bug. A null key throws as well. A null value is sent as an empty value, `key=`. Callers often hold optional fields, and an empty value is what a hand-built URL would most likely have carried. With no pairs, meaning an empty varargs array, a null array, or a null or empty map, the page comes back unchanged, trailing question mark included. Servers accept a bare trailing `?`, and today's callers already load these pages that way.

One compile-time edge is worth knowing. Calling `webViewUrl(page, null)` with a literal null is ambiguous between the two overloads and will not compile. A caller must cast. That is acceptable for a new method with no existing callers. A typed variable, which is the normal case, resolves cleanly.

The map overload walks `entrySet()` in the map's own iteration order. Callers who care about parameter order should pass a `LinkedHashMap`; a `HashMap` gives an arbitrary but valid order. Query parameter order carries no meaning for normal servers. Null keys in the map hit the same `IllegalArgumentException` in `appendPair`, and null values become empty, so both overloads behave identically per pair.

Nothing about the existing constants changes. Every endpoint string keeps its exact text, and they remain compile-time constants that the compiler inlines into callers. The `ApiClient.create(APIClass.BASE_URL, client)` calls elsewhere in the program still receive the same value. The methods only read the page string they are given, and the class still has no state. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`, all standard library. The class had no imports before, so they go directly under the package line.

Several comments become false or incomplete and need mending. The file header says every member is static and every value is a compile-time constant. With methods present, that should say every endpoint value. The header should also mention the helpers next to its note about web-view pages. The class Javadoc says the class holds no state beyond its constants; that stays true, but it should say the only methods are the static helpers and that they build addresses at run time. The comment above `LIBRARY` describes hand-joining. It now also explains why hand-joining fails on unencoded values and points to `webViewUrl`. The fee-page comment gets a sentence saying these pages take their parameters through the same helper.

A test should pin down the separator rule in its three cases. The first is a constant ending in `?`, such as `FEES_REPORTS` with one pair, giving `report?k=v` with no extra separator. The second is `SOCKET_URL`, which already carries a query, giving `&`. The third is a bare page with no question mark, giving `?` first and then `&`. Encoding also needs cases. "A & B" must become `A+%26+B`, `=` must become `%3D`, and a non-ASCII value must become its UTF-8 escape. Further cases: a null value gives `key=`; no pairs returns the page unchanged; an odd argument count, a null page and a null key each throw `IllegalArgumentException`. Finally, the map overload with a `LinkedHashMap` must give the same string as the varargs form with the same pairs in the same order.

@@ -1,20 +1,26 @@
 /*
  * Gathers the server addresses the app calls into string constants. A few host and path prefixes
  * come first, and each named endpoint is built by joining a prefix to a fixed path. Every member
- * is static and every value is a compile-time constant, so callers read them straight off the
- * class with no setup and no call order to follow. The endpoints sit on three hosts: the main
- * application host under several API prefixes, a second host for institute registration, city,
- * type and tooltip lookups, and a messaging host for the socket. Some groups instead hold web-view
- * pages ending in a question mark, or bare relative paths that the caller must join to a host
- * itself.
+ * is static and every endpoint value is a compile-time constant, so callers read them straight
+ * off the class with no setup and no call order to follow. The endpoints sit on three hosts: the
+ * main application host under several API prefixes, a second host for institute registration,
+ * city, type and tooltip lookups, and a messaging host for the socket. Some groups instead hold
+ * web-view pages ending in a question mark, or bare relative paths that the caller must join to a
+ * host itself. Query parameters for the web-view pages can be joined through the static
+ * webViewUrl helpers, which encode each key and value.
  */
 package com.dordazo.Utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Holds no state beyond its constants, so code reads values as APIClass.NAME and never needs an
  * instance. Because each value is a compile-time constant, the Java compiler copies the string
  * into every class that uses it. After changing a value, those callers must be rebuilt too, or
- * they keep the old text.
+ * they keep the old text. The only methods are the static webViewUrl helpers, which build a
+ * finished web-view address from a page constant and its query parameters at run time.
  */
 public class APIClass {
 
@@ -471,14 +477,18 @@
     // Websites Url
     private static final String WEB_VIEW_BASE = BASE+"wv/";
     /**
-     * Web-page entries end in a question mark, so a caller appends the first key=value pair
-     * straight after it and joins any later pairs with ampersands. LIBRARY and the other pages
-     * built on BASE open outside the wv/ folder, while the fee pages go through WEB_VIEW_BASE.
+     * Web-page entries end in a question mark, so the first key=value pair goes straight after it
+     * and any later pairs are joined with ampersands. Joining them by hand leaves keys and values
+     * unencoded, so a value holding a space, an ampersand or an equals sign breaks the query;
+     * webViewUrl below does the joining and encodes every key and value. LIBRARY and the other
+     * pages built on BASE open outside the wv/ folder, while the fee pages go through
+     * WEB_VIEW_BASE.
      */
     public static final String LIBRARY = BASE + "librarymnt/book_request/app-request-book?";
     /**
      * Fee pages resolve to BASE, then wv/, then feemanager/ and the page name, giving
-     * wv/feemanager/report? under the site root for this line.
+     * wv/feemanager/report? under the site root for this line. Like the other pages here, the fee
+     * pages take their parameters through webViewUrl, which appends them after that question mark.
      */
     public static final String FEES_REPORTS = WEB_VIEW_BASE + "feemanager/report?";
     public static final String FEES_HISTORY = WEB_VIEW_BASE + "feemanager/parentfeehistory?";
@@ -496,6 +506,60 @@
      * hostel API routes under BASE_URL.
      */
     public static final String IN_OUT_REPORT = BASE + "institute_hostel/web_view/in_out_report?";
+
+    /**
+     * Joins query parameters to one of the web-view pages above, such as FEES_REPORTS or COMPLAINT.
+     * The arguments after the page come in key, value order. Each key and value is percent-encoded
+     * as UTF-8 form data, so spaces become plus signs and characters such as &amp;, = and ? cannot
+     * split or end a pair. The first pair follows the page directly when the page ends in a
+     * question mark or an ampersand; otherwise it is joined with an ampersand if the page already
+     * carries a query, or with a question mark if it does not. A null value is sent as an empty
+     * value. A null page or key, or an odd number of arguments, throws IllegalArgumentException.
+     *
+     * @param page      a page constant from this class, or any URL to extend
+     * @param keyValues keys and values in alternating order
+     * @return the page with the encoded pairs appended, or the page itself when no pairs are given
+     */
+    public static String webViewUrl(String page, String... keyValues) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        if (keyValues == null || keyValues.length == 0) {
+            return page;
+        }
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key, value pairs");
+        }
+        StringBuilder url = new StringBuilder(page);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            appendPair(url, keyValues[i], keyValues[i + 1]);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Same as the key, value form, but takes the parameters from a map. Pairs are appended in the
+     * map's iteration order, so pass a LinkedHashMap when the order should follow insertion. A null
+     * or empty map returns the page unchanged; a null key throws IllegalArgumentException and a
+     * null value is sent as an empty value.
+     *
+     * @param page   a page constant from this class, or any URL to extend
+     * @param params the query parameters to append
+     * @return the page with the encoded pairs appended
+     */
+    public static String webViewUrl(String page, Map<String, String> params) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        if (params == null || params.isEmpty()) {
+            return page;
+        }
+        StringBuilder url = new StringBuilder(page);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            appendPair(url, param.getKey(), param.getValue());
+        }
+        return url.toString();
+    }
 
     //Chat APIs and Url
     private static final String BASE_CHAT = "chat/";
@@ -744,4 +808,29 @@
     //Tooltips Api Module
     public final static String  TOOLTIPS_DATA = MICRO_BASE + "app-tooltip/getTooltipData";
 
+    /**
+     * Appends one encoded key=value pair, choosing the separator from what the URL already holds:
+     * nothing after a trailing question mark or ampersand, an ampersand when a query is already
+     * present, and a question mark otherwise.
+     */
+    private static void appendPair(StringBuilder url, String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("query key must not be null");
+        }
+        int length = url.length();
+        char last = length == 0 ? 0 : url.charAt(length - 1);
+        if (last != '?' && last != '&') {
+            url.append(url.indexOf("?") >= 0 ? '&' : '?');
+        }
+        url.append(encode(key)).append('=').append(encode(value == null ? "" : value));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
